GZIPUtils only works on data that is already fully in memory: byte arrays or strings go in, and byte arrays or strings come out. Anyone packing or unpacking a large file or response has to hold the whole plain content and the whole compressed content at once, which is costly on a small heap. Please let callers compress and decompress directly from an input stream to an output stream. The input should be closed afterwards, the output left open for the caller, and a failed compression must not look like complete data. Existing methods should keep their results.

The weakness is in the shape of the API. decompressBytes takes an array, inflates it in a loop, collects every chunk in a ByteArrayOutputStream and hands back bos.toByteArray(). The private decompress does the same with a second copy of the loop and ends in bos.toString(). compressBytes also takes an array and returns one. The loops already run in chunks of BUFFER_SIZE, but no caller can benefit, because the chunks only ever go into a growing buffer in memory.

Take compressed data that inflates to 10,000 bytes. Today the compressed array is in memory, bos grows until it holds all 10,000 bytes, and toByteArray then makes another copy of the same length. With a stream on each side, the loop hands the target at most 4096 bytes at a time and keeps nothing else of the content beyond that buffer and the inflater's own working space. For 10,000 bytes nobody cares; for tens of megabytes the difference decides whether the work fits in the heap at all.

So I want two public methods, compressStream and decompressStream, each taking an InputStream and an OutputStream. The inflating loop moves into decompressStream, and both decompressBytes and decompress become thin users of it with a ByteArrayInputStream in front and their own bos behind. That leaves one inflating loop instead of two, and the path the existing methods take is the one new callers take as well.

I considered returning a wrapped GZIPInputStream or GZIPOutputStream and letting the caller pump the data. That is barely more than calling the constructor, and it pushes the loop, the trailer and the clean-up onto every caller. Those are exactly the parts that are easy to get wrong, so the utility should own them.

Ownership of the streams needs a clear rule. GZIPInputStream fills its own input buffer and may read past the end of the compressed data, so the source is of little use to anybody afterwards; both methods therefore use it up and close it, whether they succeed or fail. The target is different. A caller may want to write something before or after the GZIP data, or sync a file before closing it, so it stays open. Flushing it is also left to the caller, and the Javadoc says so.

Leaving the target open rules out GZIPOutputStream.close(), since that closes the stream underneath. finish() writes the remaining data and the trailer without doing so, but it does not free the deflater, whose native memory would then wait for the garbage collector. DeflaterOutputStream exposes the deflater as the protected field def, so a small private subclass with a release() method can end it directly. I prefer that to a wrapper that ignores close(), because a wrapper would still let close() run finish() on the failure path.

That failure path matters. Suppose the source delivers 4096 bytes and then throws an IOException. If the clean-up closed the GZIP stream, it would finish the deflater and append a valid trailer, and the target would hold a well-formed GZIP file containing only the first 4096 bytes. With finish() called only after the loop ends normally, the target holds the header and perhaps some compressed data but no trailer, and reading it back fails instead of quietly giving short content. The exception itself reaches the caller.

On the inflating side the header check needs the same care as now. Given the five bytes of "hello", the GZIPInputStream constructor throws a ZipException, which is an IOException, while gzipInputStream is still null; today only bais is closed and the exception leaves the method. In decompressStream the same exception comes out, the finally block closes just the source, and the target has received nothing. I carry the comment explaining this over to the new place, reworded for source.

The order in the finally block changes a little. The present code closes bais first and the GZIP stream second, which is harmless for an array because closing a ByteArrayInputStream does nothing. A file or network source can throw from close(), and then the inflater would not be released. So I close gzipInputStream first and source after it. The source is then closed twice on the normal path, which Closeable explicitly allows. The extra close() at the end of the try block becomes redundant and goes.

For existing callers nothing should move. Database stores what compressBytes returns in a content value and reads cached data through decompressBytes, so the stored bytes must stay readable and preferably identical. I leave compressBytes alone rather than route it through compressStream: it gains nothing from chunked reading of an array, and I would otherwise have to argue that feeding the deflater in pieces never alters its output. decompressBytes returns the same bytes as before, and decompress still collects everything before bos.toString(), so a multi-byte character cannot be split between chunks.

Two comments would become false and need attention. The header says every method creates its own streams, which no longer holds for the stream methods. The one on BUFFER_SIZE speaks only of the GZIP stream, while compressStream reads the plain source in chunks of the same size. The imports gain InputStream and OutputStream; no new library is involved.

Tests should pin a round trip through both new methods for an empty source, for exactly 4096 bytes and for something like 10,000 bytes, and cross-check that decompressBytes reads what compressStream wrote and that decompressStream reads what compressBytes returned. They should use streams that record close() to confirm that the source is closed and the target is not, on success as well as on failure. One case should have a source that throws after its first chunk and check that decompressing the partial output fails with an IOException. Another should feed non-GZIP bytes to decompressStream and check for an IOException with an untouched target.

@@ -2,13 +2,16 @@
  * Turns strings and byte arrays into GZIP data and back. The string variants also wrap the
  * compressed bytes in Base64 text. compressString gets the text's bytes through compress, deflates
  * them in compressBytes, then encodes. decompressString decodes the Base64 first and inflates
- * through decompress. Every method creates its own streams, so calls share no state.
+ * through decompress. The stream variants work in chunks between two streams the caller hands in;
+ * all other methods create their own streams. Calls share no state.
  */
 package ru.valvonex.framework.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,8 +21,8 @@
 public class GZIPUtils {
 
     /**
-     * Size of the chunk read from the GZIP stream on each loop pass; larger inputs just take more
-     * passes.
+     * Size of the chunk read from the plain or GZIP stream on each loop pass; larger inputs just
+     * take more passes.
      */
     static final int BUFFER_SIZE = 4096;
 
@@ -38,6 +41,31 @@
         // round trip matches only when both ends share that default.
         byte[] bytesToCompress = stringToCompress.getBytes();
         return compressBytes(bytesToCompress);
+    }
+
+    /**
+     * Reads source to its end and writes it to target as GZIP data. The source is always closed;
+     * the target is neither flushed nor closed. After a failure the target holds no GZIP trailer,
+     * so the partial output cannot pass for complete data.
+     */
+    public static void compressStream(InputStream source, OutputStream target)
+            throws IOException {
+        try {
+            final OpenTargetGZIPOutputStream gzipOutputStream =
+                    new OpenTargetGZIPOutputStream(target);
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buf)) != -1) {
+                    gzipOutputStream.write(buf, 0, count);
+                }
+                gzipOutputStream.finish();
+            } finally {
+                gzipOutputStream.release();
+            }
+        } finally {
+            source.close();
+        }
     }
 
     public static byte[] compressBytes(byte[] bytesToCompress) throws IOException {
@@ -72,25 +100,7 @@
     public static byte[] decompressBytes(byte[] bytesToDecompress) throws IOException{
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(bytesToDecompress.length);
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytesToDecompress);
-            GZIPInputStream gzipInputStream = null;
-            try {
-                // The constructor reads the GZIP header, so input that is not GZIP throws
-                // IOException before gzipInputStream is assigned, and the finally then closes only
-                // bais.
-                gzipInputStream = new GZIPInputStream(bais);
-                byte[] buf = new byte[BUFFER_SIZE];
-                int count;
-                while ((count = gzipInputStream.read(buf)) != -1) {
-                    bos.write(buf, 0, count);
-                }
-                gzipInputStream.close();
-            } finally {
-                bais.close();
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-            }
+            decompressStream(new ByteArrayInputStream(bytesToDecompress), bos);
             return bos.toByteArray();
         } finally {
             try {
@@ -104,24 +114,43 @@
     private static String decompress(byte[] bytesToDecompress) throws IOException {
         // collect all bytes first so multi-byte characters are not split between chunks
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        decompressStream(new ByteArrayInputStream(bytesToDecompress), bos);
+        return bos.toString();
+    }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytesToDecompress);
+    /**
+     * Inflates the GZIP data in source into target. The source is always closed, as it may be read
+     * past the end of the GZIP data; the target is neither flushed nor closed.
+     */
+    public static void decompressStream(InputStream source, OutputStream target)
+            throws IOException {
         GZIPInputStream gzipInputStream = null;
         try {
-            gzipInputStream = new GZIPInputStream(bais);
+            // The constructor reads the GZIP header, so input that is not GZIP throws IOException
+            // before gzipInputStream is assigned, and the finally then closes only source.
+            gzipInputStream = new GZIPInputStream(source);
             byte[] buf = new byte[BUFFER_SIZE];
             int count;
             while ((count = gzipInputStream.read(buf)) != -1) {
-                bos.write(buf, 0, count);
+                target.write(buf, 0, count);
             }
-            gzipInputStream.close();
         } finally {
-            bais.close();
             if (gzipInputStream != null) {
                 gzipInputStream.close();
             }
+            source.close();
+        }
+    }
+
+    /** Can free its deflater without closing the stream underneath, which close() would do. */
+    private static class OpenTargetGZIPOutputStream extends GZIPOutputStream {
+
+        OpenTargetGZIPOutputStream(OutputStream target) throws IOException {
+            super(target);
         }
 
-        return bos.toString();
+        void release() {
+            def.end();
+        }
     }
 }
